Revealed opponent cards can vanish straight after being shown. showCards and fadeOut share one fade animator, and each cancels the previous fade. The platform still reports a cancelled animator as ended, so the fade-out's end listener clears the cards even when the fade-out was cut short. The usual case is showCards called while a fade-out is still running: the new cards are stored, then wiped at once. A disabled state set just before is lost the same way. Only a fade-out that runs to completion should clear the cards.

The view keeps a single `fadeAnimator` field for both fades. `showCards` stores `first` and `second` into `firstCard` and `secondCard`. It then cancels whatever is in `fadeAnimator`, starts an alpha animation on `cardsContainer` towards 1.0, and calls `refreshViews`. `fadeOut` cancels the current animator, creates one towards 0.0, attaches an `AnimatorEndListener` whose `onEnd` calls `clearCards`, and starts it. `clearCards` cancels the animator again, nulls both cards, hides the dims and highlights, drops the bitmaps and resets `disabled` to false.

The problem is the cancel path. On Android, `Animator.cancel()` on a started animator sends `onAnimationCancel` and then `onAnimationEnd` to its listeners. `AnimatorEndListener` is probably a thin adapter that forwards `onAnimationEnd` to `onEnd`, so the fade-out's listener runs whether the fade finished or was interrupted. The listener has no way to tell the two cases apart, and it always calls `clearCards`.

Take the sequence the tests drive: `showCards(CARD_Q_D, CARD_Q_C)`, then `fadeOut()`, then `showCards(CARD_7_H, CARD_8_H)` while the fade-out is still running. Today the second `showCards` first sets `firstCard` to 7H and `secondCard` to 8H. It then cancels the fade-out, whose `onEnd` calls `clearCards`, and that nulls both cards. `refreshViews` then runs with two null cards, so both images get resource 0 and no highlight or dim shows. The container fades up to alpha 1 over 200 ms showing two empty slots. What should happen is that 7H and 8H appear and fade in from wherever the fade-out left the alpha.

The same flaw shows up in milder forms. If `fadeOut` is called twice in a row, the second call cancels the first. The cards are cleared at that moment, while the container is still partly visible, instead of when the second fade reaches 0. If a caller calls `setDisabled(true)` and then `showCards` during a fade-out, the cancelled listener's `clearCards` resets `disabled` to false. The new cards are therefore wiped as well, and `disabled` is lost. Calling `clearCards` directly during a fade-out re-enters `clearCards` through the listener. That is harmless, but only by luck: the inner cancel hits an animator that is already cancelled.

The fix has to let the listener know whether its own fade is still the one in charge when it ends. The code already suggests an identity check, since there is exactly one slot and a fade that has been replaced is no longer in it. The catch is the order of operations: today the old animator is still sitting in `fadeAnimator` at the moment `cancel()` runs, so comparing against the field inside `onEnd` would still match. I introduce a small private helper that takes the animator out of the slot, sets the field to null, and only then cancels it. A fade-out that is being cut short therefore sees an empty or different slot when its end callback arrives.

In `fadeOut` I build the animator into a final local, `fade`, so the anonymous listener can capture it. `onEnd` then clears only when `fadeAnimator == fade`. In that branch it first sets `fadeAnimator` to null and then calls `clearCards`, so the cancel inside `clearCards` finds nothing to cancel and there is no re-entry. The local is stored in the field before `start()`, as the current code already does. That ordering also covers the case where the platform ends the animation very quickly, for example with animator durations scaled to zero.

I considered an `AnimatorListenerAdapter` with a `cancelled` flag set in `onAnimationCancel`. That also works, but it needs a new import and moves away from the `AnimatorEndListener` style this view already uses. The slot-identity approach fixes this with one helper that all three callers share. I also rejected simply not cancelling the fade-out in `showCards`. Two animators would then drive the same alpha property at once, and the fade-out would still clear the new cards when it ends.

`showCards` now calls the helper before it assigns the new cards rather than after. With the identity check this ordering is no longer strictly needed. It still makes the method read correctly on its own: nothing that runs as a side effect of stopping the old fade can touch cards the caller has just passed. The fade-in itself is unchanged. It is still a single-value `ofFloat` towards 1.0 over 200 ms, starting from the current alpha, followed by `refreshViews`.

`clearCards` swaps its inline cancel for the helper. When `clearCards` is called directly during a fade-out, the fade is stopped without its listener clearing a second time. `clearCards` then does its own clearing. The alpha stays wherever the fade stopped, which matches the existing javadoc saying alpha is left unchanged. When `clearCards` runs from the completed fade-out's listener, the slot is already null and the helper does nothing.

Several comments become false and need mending. The class comment says that when `fadeOut` finishes its listener calls `clearCards`. That needs to say it happens only when the fade-out runs to its end, and that one cut short by `showCards`, another `fadeOut` or `clearCards` leaves the cards alone. The javadoc on the `fadeAnimator` field should say that a replaced or stopped fade is taken out of the slot before it is cancelled, since the fade-out's listener depends on that. The `fadeOut` javadoc gains a sentence about clearing only on completion.

Edge cases. A fade-in that ends naturally stays in the slot. A later cancel on an animator that has already ended sends no callbacks, and the fade-in has no listener anyway, so nothing changes there. A fade-out that completes still calls `clearCards` exactly once, and it still resets `disabled` and keeps `highlightedCards` and `mainCards`, as before. Calling `fadeOut` twice now keeps the cards until the second fade reaches 0, and then clears them once. The first fade's end callback finds the slot already holding the second animator and does nothing. `setDisabled(true)` followed by `showCards` during a fade-out now keeps `disabled` true, so both new cards are dimmed by `refreshViews`.

For callers, the visible change is exactly the one the task asks for. `showCards` during a fade-out now shows the passed cards and no longer shows blanks, and an interrupted fade-out no longer resets `disabled`. Signatures and public names stay the same. Both `showCards` calls in the test still compile. What the second call produces is the intended difference: its cards are now present.

A test should pin down the interrupted case. Call `showCards(CARD_Q_D, CARD_Q_C)`, `fadeOut()`, then `showCards(CARD_7_H, CARD_8_H)` without advancing animations, then finish all animations. Both card images should then have drawables and the container alpha should be 1. A second case should let `fadeOut` run to completion and assert that both images are cleared and the alpha is 0. A third should call `setDisabled(true)` before the interrupting `showCards` and assert that the first card's dim is visible.

@@ -2,7 +2,8 @@
  * Shows an opponent's revealed cards and fades their container in and out over 200 ms. The cards,
  * the highlight list, the main-card list and the disabled flag are stored and redrawn together by
  * refreshViews. showCards and fadeOut share one fade animator, and each cancels the previous fade
- * before starting its own. When fadeOut finishes, its listener calls clearCards.
+ * before starting its own. Only a fadeOut that runs to its end calls clearCards from its listener;
+ * one cut short by showCards, another fadeOut or clearCards leaves the cards in place.
  */
 package com.dorvato.poker.presentation.gameview.views;
 
@@ -52,7 +53,8 @@
     
     /**
      * One animator slot shared by showCards and fadeOut, so only one fade drives the container's
-     * alpha at a time.
+     * alpha at a time. A fade that is replaced or stopped is taken out of this slot before it is
+     * cancelled, which is how the fadeOut listener tells a finished fade from an interrupted one.
      */
     private Animator fadeAnimator;
     private Card firstCard;
@@ -83,6 +85,19 @@
         this.cardsContainer.setAlpha(0.0F);
     }
 
+    /**
+     * Stops the running fade, if any. The slot is emptied before cancel, because cancel also
+     * delivers the end callback, and a fadeOut listener must not clear cards for a fade that has
+     * been cut short.
+     */
+    private void cancelFade() {
+        Animator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void refreshViews() {
         this.firstCardImage.setImageResource(this.firstCard != null ? CardResources.getImageResource(this.firstCard) : 0);
         this.secondCardImage.setImageResource(this.secondCard != null ? CardResources.getImageResource(this.secondCard) : 0);
@@ -116,18 +131,22 @@
      * fade-in reverses from where it stands.
      */
     public void fadeOut() {
-        if (this.fadeAnimator != null) {
-            this.fadeAnimator.cancel();
-        }
-        this.fadeAnimator = ObjectAnimator.ofFloat(cardsContainer, "alpha", 0.0F);
-        this.fadeAnimator.setDuration(200L);
-        this.fadeAnimator.addListener(new AnimatorEndListener() {
+        this.cancelFade();
+        final Animator fade = ObjectAnimator.ofFloat(cardsContainer, "alpha", 0.0F);
+        fade.setDuration(200L);
+        fade.addListener(new AnimatorEndListener() {
             @Override
             public void onEnd() {
-                clearCards();
+                // A fade-out that was cut short has already left the slot, so only one that ran
+                // to its end clears the cards.
+                if (fadeAnimator == fade) {
+                    fadeAnimator = null;
+                    clearCards();
+                }
             }
         });
-        this.fadeAnimator.start();
+        this.fadeAnimator = fade;
+        fade.start();
     }
 
     /**
@@ -135,9 +154,7 @@
      * carry over to the next showCards.
      */
     public void clearCards() {
-        if (this.fadeAnimator != null) {
-            this.fadeAnimator.cancel();
-        }
+        this.cancelFade();
         this.firstCard = null;
         this.secondCard = null;
         this.firstCardDim.setVisibility(INVISIBLE);
@@ -154,11 +171,10 @@
      * to 1.
      */
     public void showCards(Card first, Card second) {
+        // Stop the previous fade first, so nothing it triggers can touch the cards set below.
+        this.cancelFade();
         this.firstCard = first;
         this.secondCard = second;
-        if (this.fadeAnimator != null) {
-            this.fadeAnimator.cancel();
-        }
         this.fadeAnimator = ObjectAnimator.ofFloat(cardsContainer, "alpha", 1.0F);
         this.fadeAnimator.setDuration(200L);
         this.fadeAnimator.start();
